Creating a transfer set with the same attribute name set under two types (say, as a boolean and as a string list) silently sends only one value to the server, and the caller never learns the other was dropped. Such a command should be rejected before anything is sent to the server, with a message naming the attribute.

Inside ServerCall.call(), the changed boolean, query and string-list attributes are all put into one untyped attribute_map, which becomes the generic table in argument 6. Because the three maps share one key space, a name present in more than one is overwritten by whichever loop runs last. The comment there says this outright: a string list beats a query, and a query beats a boolean. So if a caller sets "frozen" to true as a boolean and also to ["a"] as a string list, the server gets only the string list. The boolean is lost without any signal. That is almost always a caller mistake, and the command currently hides it.

I want the check in executeImpl, before the ServerCall is built and passed to serverSide.callOnServer. There it runs on the client and fails before any server round trip. If it sat in call(), the failure would happen only after the call had been shipped to the server side, and that path may wrap or translate exceptions. I throw IllegalArgumentException because it is in the standard library and fits a badly configured command. I can't be sure how BusinessLogicException is constructed, so I don't build one here. The check seeds a HashSet with the boolean names and then adds every query name and every string-list name. The first failed add throws "Attribute <name> is set with more than one type".

Names that are disjoint across the three maps behave exactly as before: same table, same arguments, same result. For the "frozen" example, execute now throws IllegalArgumentException with the message "Attribute frozen is set with more than one type", and no server call is made. Well-known attributes and misc attributes come from other getters and are not part of the check. A test should cover three cases: each pair of types clashing, three disjoint maps still reaching the server, and empty maps passing the check.

The comment in call() that describes the overwrite order stops being true. It needs to say instead that names are unique across the maps. HashSet and Set need imports.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Version("%full_filespec: TransferSetCreateCmdImpl.java,1:java:BJ#1 %")
 public class TransferSetCreateCmdImpl extends TransferSetCmdImpl implements TransferSetCreateCmd
@@ -71,9 +73,8 @@
 			// Boolean, query and string list attributes all go into one generic table
 			Map attribute_map = new HashMap();
 
-			// All three maps share one key space in attribute_map. If a name appears in more than
-			// one, the later loop's put replaces the earlier value, so a string list wins over a
-			// query and a query over a boolean.
+			// All three maps share one key space in attribute_map. executeImpl rejects a name set
+			// with more than one type before this call is made, so no put replaces another.
 			for (Map.Entry<String, Boolean> entry : getChangedBooleanAttributes().entrySet())
 			{
 				attribute_map.put(entry.getKey(), Acc_Boolean.getBoolean(entry.getValue()));
@@ -147,6 +148,22 @@
 	protected synchronized Object executeImpl() throws BusinessLogicException, ServerCommunicationException,
 			RemoteException
 	{
+		// A name set with more than one attribute type would lose all but one value in the
+		// generic table, so such a command is rejected before reaching the server.
+		Set<String> names = new HashSet<String>(getChangedBooleanAttributes().keySet());
+		List<Collection<String>> laterNames = new ArrayList<Collection<String>>();
+		laterNames.add(getChangedQueryAttributes().keySet());
+		laterNames.add(getChangedStringListAttributes().keySet());
+		for (Collection<String> group : laterNames)
+		{
+			for (String name : group)
+			{
+				if (!names.add(name))
+				{
+					throw new IllegalArgumentException("Attribute " + name + " is set with more than one type");
+				}
+			}
+		}
 		ServerCall c = new ServerCall();
 		Object result = this.serverSide.callOnServer(c);
 		return result;
